The delivery service sheet copes badly with selections and plans that are not clean. If the service picked earlier is missing from the newly delivered plans, nothing valid is selected and the order form is never told. A missing selection or an empty plan entry can crash the sheet, and when two plans share a service id the default can be reported twice, ending on the dearer one. The sheet should treat a missing or no longer offered selection like no selection, report the cheapest plan exactly once as the default, and leave out plans lacking a service id or fee.

The sheet receives a selected service id and a listener, waits for the plans, and then has to settle on one selection before it shows the list. Today bindData gives a default only when selectedServiceId == -1. Every other value is taken as a good selection, and nothing compares it with the plans that have just arrived. That one condition is the cause of the first problem, and the way the default is reported causes most of the rest.

Take a selection of 7 and two plans, id 3 at a fee of 30 and id 5 at a fee of 20. Under the present lines 7 is not -1, so the whole default block is skipped, the listener hears nothing, and the adapter is built with 7, an id that no plan carries. The user sees a list without a valid choice, while whoever opened the sheet probably still holds service 7. With the new lines the id 7 is looked up among the plans, is not found, and the plan with id 5 is selected and reported, and the adapter is built with 5.

The second weakness is the type. selectedServiceId is a Long, so the comparison with -1 unboxes it, and a null selection throws as soon as a non-empty plan list arrives. PartnerCreateOrderFragment.kt constructs this sheet from Kotlin, where a nullable Long goes into a Java parameter without complaint, so null is an easy thing to pass by accident. The obvious meaning of null here is that nothing is chosen yet, which the class already expresses as -1.

I therefore turn null into -1 in the constructor instead of testing for it in bindData. The field then never starts as null, and later code has a single value for the empty state. Since that value is now used in the no-argument constructor, in the main constructor and in the condition, it deserves a named constant. Its value stays -1, so a caller that passes -1L today gets the same meaning.

The third weakness is in the reporting itself. The default block groups the plans by provider, flattens the groups into a list with header entries, and then calls the listener for every entry whose id equals the selected one. Nothing stops the loop after the first match. Suppose nothing is selected and two providers both offer service id 5, the first at 20 and the second at 35. The present loop calls the listener twice, first with 20 and then with 35, so a listener that keeps the last value ends up with the dearer plan as its cheapest default.

Stopping after the first match would not be a full cure, because the first entry with that id need not be the cheap one. If the provider at 35 came first, a break would report exactly the wrong plan. The cheapest plan is already in hand at that moment, so the sound approach is to build the ShippingMethodData straight from it. The constructor with id, provider name, service name, fee and currency is the one the grouping code uses, so the listener gets the same kind of object with the same fields.

Once the report comes from the plan, the grouping has no purpose left in this class. Its only use is to produce the list that the loop searches, and the adapter is handed the plan list itself through updateData. I remove createMapProviderData and the LinkedHashMap import with it, since keeping an unused grouping beside the new path would only invite someone to use it again.

The plans themselves are the remaining source of trouble. A null entry in the list breaks the search for the cheapest plan, which reads plan.originalFee without a check. A plan without a service id is more subtle: if it is the cheapest, the selection becomes null, and the header entries, which carry only a provider name and so probably a null id, then count as equal to it. The listener would be told that a provider heading is the chosen service. A missing fee probably fails too, in the comparison that finds the cheapest plan.

I want to deal with all of these at the point where the list comes in, in the observer, and not in each reader. A single filter there means that the search for the cheapest plan, the lookup of the selected id and the adapter all work on the same usable plans. Skipping bad plans only while choosing the default would still leave rows in the list that cannot be picked sensibly. The filter copies into a new list, so the list held by the view model event is not altered, and the remaining plans keep their order.

An empty result needs no new handling. If every plan is unusable, or the delivered list is null, the filter gives an empty list and bindData takes its existing branch with the text for a fee that cannot be estimated. In that branch no default is reported and the earlier selection is left alone, which I think is right: a failed estimate says nothing about whether the old service is still on offer.

In the check for usable plans I assign the id to a Long and the fee to a Number before testing them for null. That reads correctly whether the model declares these fields as boxed or primitive types. If they are primitive, the test simply never rejects anything and only null entries are dropped. I do not judge the amounts, because a zero fee may well be a legitimate offer.

The condition keeps its explicit test for -1 beside the new lookup. Without it, a plan that happened to carry the id -1 would make the empty state look like a valid choice and suppress the default that is reported today. With both tests, the unselected case still always leads to a default, and the lookup only adds the case of an id that is not on offer.

One change is noticeable to the caller: the listener can now be called when the plans arrive even though a selection was passed in, but only if that service is gone. A selection that is still offered causes no call, as before. I deliberately do not report it again when its fee may differ, since that is another question. Likewise, two rows sharing an id may both look selected, because the adapter receives only the id, and that would have to be solved there.

Tests should pin down the listener calls. Selection 7 with plans 3 at 30 and 5 at 20 gives one call with id 5, while selection 3 with the same plans gives none. A null selection behaves like -1. Two plans with id 5 at 35 and 20, in either order, give a single call with 20. A list holding a null entry and one good plan offers only the good plan, and a list of nothing but unusable plans shows the text and makes no call. The comments on the class and on the two fields have to follow, since they describe -1 as the only reason for a default and the plan list as the one the view model delivered.

@@ -3,7 +3,8 @@
  * service the user picks through the listener. initView starts the fee request in
  * PartnerSelectDeliveryMethodViewModel and adds a dimming overlay to the activity window.
  * initObserver then shows the waiting text during loading and calls bindData when the plans
- * arrive. When nothing was selected yet (-1), bindData first reports the cheapest plan as the
+ * arrive. Plans without a service id or a fee are left out. When nothing was selected yet (-1), or
+ * the selected service is not among the plans, bindData first reports the cheapest plan as the
  * default without closing. It then shows the plans in an adapter, where a tap reports the choice
  * and closes the sheet. onDestroyView removes the overlay again.
  */
@@ -26,10 +27,14 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.Objects;
 
 public class ShippingMethodBottomSheet extends BaseBottomSheetDialogFragment {
+    /**
+     * Value of selectedServiceId while no service is chosen.
+     */
+    private static final long NO_SERVICE_SELECTED = -1L;
+
     @BindView(R.id.rv_shipping_method)
     RecyclerView rvShippingMethod;
     @BindView(R.id.tvNoShippingMethodAvailable)
@@ -39,13 +44,14 @@
 
     private final ShippingMethodAdapter.OnShippingServiceClickListener listener;
     /**
-     * -1 means no service chosen yet; bindData then replaces it with the cheapest plan's service
-     * id.
+     * NO_SERVICE_SELECTED means no service chosen yet; bindData then replaces it with the cheapest
+     * plan's service id. It does the same with an id that none of the delivered plans carries.
      */
     private Long selectedServiceId;
     private final DeliveryMethodRequestModel deliveryMethodRequestModel;
     /**
-     * Last plan list delivered by the view model; null or empty shows the "cannot estimate" text.
+     * Usable plans of the last list delivered by the view model; null or empty shows the "cannot
+     * estimate" text.
      */
     private ArrayList<ShippingPlanFeeDataModelV2> deliveryMethodResponseModelList;
     private PartnerSelectDeliveryMethodViewModel partnerSelectDeliveryMethodViewModel;
@@ -60,13 +66,18 @@
      * it closes itself.
      */
     public ShippingMethodBottomSheet() {
-        this(null, -1L, null);
-    }
-
+        this(null, NO_SERVICE_SELECTED, null);
+    }
+
+    /**
+     * A selectedServiceId of null or -1 means that no service is chosen yet. The listener is told
+     * about the default as soon as the plans arrive if no service is chosen or the chosen one is
+     * not offered.
+     */
     public ShippingMethodBottomSheet(ShippingMethodAdapter.OnShippingServiceClickListener listener, Long selectedServiceId,
                                      DeliveryMethodRequestModel deliveryMethodRequestModel) {
         this.listener = listener;
-        this.selectedServiceId = selectedServiceId;
+        this.selectedServiceId = selectedServiceId != null ? selectedServiceId : NO_SERVICE_SELECTED;
         this.deliveryMethodRequestModel = deliveryMethodRequestModel;
     }
 
@@ -138,7 +149,8 @@
             // Events already consumed are skipped, so each delivered plan list is bound once.
             if (listMutableLiveDataEvent.isHasBeenHandled()) return;
 
-            deliveryMethodResponseModelList = listMutableLiveDataEvent.getContentIfNotHandled();
+            // Filtered once here, so the default selection and the adapter see the same plans.
+            deliveryMethodResponseModelList = keepUsablePlans(listMutableLiveDataEvent.getContentIfNotHandled());
             bindData();
         });
     }
@@ -151,32 +163,10 @@
         } else {
             tvNoData.setVisibility(View.GONE);
             rvShippingMethod.setVisibility(View.VISIBLE);
-            ShippingPlanFeeDataModelV2 cheapestShippingPlan = findCheapestShippingPlan();
-            // The default is applied only when nothing was selected before; the cheapest plan's id
-            // becomes the selection and is reported at once, while the sheet stays open.
-            if (selectedServiceId == -1 && cheapestShippingPlan != null) {
-                selectedServiceId = cheapestShippingPlan.deliveryServiceId;
-                LinkedHashMap<String, ArrayList<ShippingMethodAdapter.ShippingMethodData>> providerServicesMap = createMapProviderData(deliveryMethodResponseModelList);
-
-                ArrayList<ShippingMethodAdapter.ShippingMethodData> listServices = new ArrayList<>();
-                // Flattens the grouped map into one list: a header entry carrying only the
-                // provider name, followed by that provider's services.
-                for (String key : providerServicesMap.keySet()){
-                    listServices.add(new ShippingMethodAdapter.ShippingMethodData(key));
-                    if (providerServicesMap.get(key) != null){
-                        listServices.addAll(providerServicesMap.get(key));
-                    }
-                }
-                // set default select to be the cheapest service
-                for (ShippingMethodAdapter.ShippingMethodData data : listServices){
-                    // Each entry whose id equals the selected service id is reported to the
-                    // listener.
-                    if (Objects.equals(data.id, selectedServiceId)){
-                        if (listener != null) {
-                            listener.onServiceClicked(data);
-                        }
-                    }
-                }
+            // The default is applied when nothing was selected before, or when the service selected
+            // before is not among the delivered plans. The sheet stays open.
+            if (selectedServiceId == NO_SERVICE_SELECTED || !isServiceOffered(selectedServiceId)) {
+                selectCheapestPlan();
             }
 
             // The adapter highlights selectedServiceId. A tap reports the tapped service and then
@@ -210,30 +200,52 @@
         return cheapestPlan;
     }
 
-    private LinkedHashMap<String, ArrayList<ShippingMethodAdapter.ShippingMethodData>>createMapProviderData(ArrayList<ShippingPlanFeeDataModelV2> deliveryMethodResponseModelList){
-        // Groups services by providerName. The LinkedHashMap keeps providers in the order they
-        // first appear, and putting an existing key keeps its position. For plans A-x, B-y, A-z
-        // the map is A: [x, z], B: [y], which bindData flattens to header A, x, z, header B, y.
-        LinkedHashMap<String, ArrayList<ShippingMethodAdapter.ShippingMethodData>> providerServicesMap = new LinkedHashMap<>();
-        for(ShippingPlanFeeDataModelV2 data: deliveryMethodResponseModelList){
-            ArrayList<ShippingMethodAdapter.ShippingMethodData> listServices = new ArrayList<>();
-            // For a provider already present, its list is copied into a new list, the service is
-            // appended, and the new list replaces the old one.
-            if(providerServicesMap.containsKey(data.providerName)){
-                if(providerServicesMap.get(data.providerName) != null){
-                    listServices.addAll(providerServicesMap.get(data.providerName));
-                }
-                listServices.add(new ShippingMethodAdapter.ShippingMethodData(data.deliveryServiceId, data.providerName, data.serviceName, data.originalFee, data.currency));
-                providerServicesMap.put(data.providerName, listServices);
-            }else{
-                // The anonymous ArrayList subclass creates a one-element list for a provider's
-                // first service.
-                providerServicesMap.put(data.providerName, new ArrayList<ShippingMethodAdapter.ShippingMethodData>(){{
-                    add(new ShippingMethodAdapter.ShippingMethodData(data.deliveryServiceId, data.providerName, data.serviceName, data.originalFee, data.currency));
-                }});
-            }
-        }
-        return providerServicesMap;
+    private void selectCheapestPlan() {
+        ShippingPlanFeeDataModelV2 cheapestPlan = findCheapestShippingPlan();
+        if (cheapestPlan == null) {
+            return;
+        }
+
+        selectedServiceId = cheapestPlan.deliveryServiceId;
+        // Reported from the plan itself, so the listener gets one call with the cheapest fee even
+        // if another plan carries the same service id.
+        if (listener != null) {
+            listener.onServiceClicked(new ShippingMethodAdapter.ShippingMethodData(cheapestPlan.deliveryServiceId, cheapestPlan.providerName, cheapestPlan.serviceName, cheapestPlan.originalFee, cheapestPlan.currency));
+        }
+    }
+
+    private boolean isServiceOffered(Long serviceId) {
+        for (ShippingPlanFeeDataModelV2 plan : deliveryMethodResponseModelList) {
+            if (Objects.equals(plan.deliveryServiceId, serviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<ShippingPlanFeeDataModelV2> keepUsablePlans(ArrayList<ShippingPlanFeeDataModelV2> plans) {
+        // Copies the usable plans in their order. A null list gives an empty one.
+        ArrayList<ShippingPlanFeeDataModelV2> usablePlans = new ArrayList<>();
+        if (plans == null) {
+            return usablePlans;
+        }
+
+        for (ShippingPlanFeeDataModelV2 plan : plans) {
+            if (isUsablePlan(plan)) {
+                usablePlans.add(plan);
+            }
+        }
+        return usablePlans;
+    }
+
+    private boolean isUsablePlan(ShippingPlanFeeDataModelV2 plan) {
+        if (plan == null) {
+            return false;
+        }
+        // Without an id the plan cannot be selected, without a fee it cannot be compared.
+        Long serviceId = plan.deliveryServiceId;
+        Number originalFee = plan.originalFee;
+        return serviceId != null && originalFee != null;
     }
 
 }
